The splash's app-open callback repeats the whole handshake twice, once for each load outcome, and the two copies differ only in logging, so they are starting to drift. Nothing stops one instance from asking for a show more than once, or from sending the splash on more than once. That can happen if a second load outcome arrives, or if a show reports both of its outcomes. Both outcomes should share one path, with their current logging kept. The callback should ask for at most one show and move the splash on at most once.

Today the callback's two methods each set `splashActivity.adLoadFinished` to true and read `splashActivity.waitingForAd`. When it is set, each calls `appOpenManager.showAdIfAvailable` with its own anonymous `AdShowCallback`. Both outcomes of that inner callback cast `navigator` to `SplashScreenTarget` and call `proceed()`. The error path adds four `Log.e` lines, tagged ap_open24, ap_open23, ap_open21 and ap_open22. Apart from those lines, the two bodies are the same.

There are two problems, and they share a cause. The first is duplication. Any change to the handshake, such as its ordering or the proceed step, has to be made twice, and the copies can drift apart. The second is that nothing limits how often the callback acts. The handshake rests on two plain flags on the activity. This instance keeps no record that it has already asked for a show or already sent the splash on. If the ad manager delivers a second load outcome to the same callback, for example an error after a close, a second show is requested. If a show reports a close and then an error, `proceed()` runs twice. I cannot rule either case out from this code, and the splash probably starts the next screen inside `proceed()`. A double call there would likely start it twice.

I plan to move the shared step into one private method that takes a boolean saying whether to log verbosely. It sets `adLoadFinished` first, keeping the existing comment about why that comes before the read of `waitingForAd`. It then returns early unless the config step is waiting and no show has been requested yet. After that it records that a show was requested, logs ap_open23 when verbose, and hands the manager one show callback. That callback logs ap_open21 or ap_open22 when verbose and goes through a single proceed method. The proceed method flips a second instance flag the first time and ignores later calls.

The two public methods shrink to thin entries. `onAdClosed` calls the shared step without logging. `onAdError` keeps its ap_open24 line with the error text and then calls the shared step with verbose logging. The log tags and messages stay character for character as they are, so anyone filtering the log sees the same output on the normal path.

I considered another route. The activity already carries the two handshake flags, so a third "already proceeded" flag could live there too. That would change the activity's shape for a concern that belongs to this callback instance, and other code that uses those fields would be affected. Two private fields here keep the guarantee local, and each instance is made fresh by the splash. I also considered checking the cast to `SplashScreenTarget` in the constructor. That changes when a wrong navigator fails, which is not what this change is about, so the cast stays where it is, now in one place.

Because this is a one-off splash callback, the two flags are plain booleans with no atomic types. The callbacks probably arrive on the main thread, as the existing unsynchronised flags on the activity already assume. That is still worth checking against the ad manager. The verbose parameter is declared final so the anonymous class can read it in the file's style.

Here is an example. Suppose `waitingForAd` is true and `onAdError("no fill")` arrives. Today this logs ap_open24 with "no fill" and then ap_open23, and one show is requested. If that show then reports `onAdError` followed by `onAdClosed`, today's code logs ap_open22 and ap_open21 and calls `proceed()` twice. With the new code, both log lines still appear, but `proceed()` runs only once. Now take a second case where `onAdClosed` arrives on the same instance afterwards. Today it requests a second show, with another pair of proceeds to follow. With the new code it only sets `adLoadFinished` again and returns.

Some behaviour stays the same. When `waitingForAd` is false, both outcomes still only mark the load finished, leaving the show to the config step. The first show request and the first proceed happen exactly as before. The header comment says the show's callback proceeds in both outcomes, so it needs a sentence saying that only the first outcome now counts and that a repeated load outcome shows nothing more, and the class Javadoc needs one saying an instance shows and proceeds at most once.

A test should drive a fake manager and a fake `SplashScreenTarget` and pin down four things. First, with waiting set, one load outcome requests exactly one show. Second, a later outcome of either kind requests none. Third, firing both show outcomes results in one `proceed()`. Fourth, with waiting unset, only `adLoadFinished` changes and no show is requested.

@@ -3,7 +3,8 @@
  * handshake with SplashConfigCallback through two flags on ADS_SplashActivity. Both methods take
  * the same steps and differ only in logging: mark the load finished, then attempt a show only when
  * the config step is already waiting. The show's own callback sends the splash on in both of its
- * outcomes. The navigator must be a SplashScreenTarget at runtime, since every proceed call here
+ * outcomes, though only the first of them counts, and a repeated load outcome asks for no second
+ * show. The navigator must be a SplashScreenTarget at runtime, since every proceed call here
  * casts it.
  */
 package app.ads.listeners;
@@ -19,7 +20,8 @@
 /**
  * Callback for the splash's app open ad. Both outcomes set adLoadFinished, which SplashConfigCallback
  * checks to show the ad at once. If waitingForAd is already set, the config step got there first
- * and is waiting, so the ad is shown here.
+ * and is waiting, so the ad is shown here. One instance requests at most one show and sends the
+ * splash on at most once.
  */
 public class AppOpenAdCallback implements AppOpenManager.AdShowCallback {
 
@@ -29,6 +31,10 @@
      * SplashScreenTarget.
      */
     public final AdMarker navigator;
+    /** Set once this callback has asked for a show, so a repeated load outcome does not show again. */
+    private boolean showRequested;
+    /** Set once the splash has been sent on, so later show outcomes are ignored. */
+    private boolean proceeded;
 
     public AppOpenAdCallback(ADS_SplashActivity splashActivity, AdMarker navigator) {
         this.splashActivity = splashActivity;
@@ -37,42 +43,55 @@
 
     @Override
     public void onAdClosed() {
-        // This is set before waitingForAd is read, so a config step that runs later sees the load
-        // as done and shows the ad itself.
-        splashActivity.adLoadFinished = true;
-        if (splashActivity.waitingForAd) {
-            splashActivity.appOpenManager.showAdIfAvailable(new AppOpenManager.AdShowCallback() {
-                @Override
-                public void onAdClosed() {
-                    ((SplashScreenTarget)navigator).proceed();
-                }
-                @Override
-                public void onAdError(String error) {
-                    ((SplashScreenTarget)navigator).proceed();
-                }
-            });
-        }
+        finishLoad(false);
     }
 
     @Override
     public void onAdError(String error) {
         // A failed load is marked finished too, so the config step does not wait for it.
+        Log.e("ADS_SplashActivity", "ap_open24 onAdFailedToShowFullScreenContent: "+ error);
+        finishLoad(true);
+    }
+
+    /**
+     * Shared step of both load outcomes: marks the load finished and, when the config step is
+     * already waiting, asks for the one show this callback may request. Verbose adds the error
+     * path's log lines.
+     */
+    private void finishLoad(final boolean verbose) {
+        // This is set before waitingForAd is read, so a config step that runs later sees the load
+        // as done and shows the ad itself.
         splashActivity.adLoadFinished = true;
-        Log.e("ADS_SplashActivity", "ap_open24 onAdFailedToShowFullScreenContent: "+ error);
-        if (splashActivity.waitingForAd) {
+        if (!splashActivity.waitingForAd || showRequested) {
+            return;
+        }
+        showRequested = true;
+        if (verbose) {
             Log.e("ADS_SplashActivity", "ap_open23 onAdFailedToShowFullScreenContent: ");
-            splashActivity.appOpenManager.showAdIfAvailable(new AppOpenManager.AdShowCallback() {
-                @Override
-                public void onAdClosed() {
+        }
+        splashActivity.appOpenManager.showAdIfAvailable(new AppOpenManager.AdShowCallback() {
+            @Override
+            public void onAdClosed() {
+                if (verbose) {
                     Log.e("ADS_SplashActivity", "ap_open21 onAdFailedToShowFullScreenContent: ");
-                    ((SplashScreenTarget)navigator).proceed();
                 }
-                @Override
-                public void onAdError(String error) {
+                proceedOnce();
+            }
+            @Override
+            public void onAdError(String error) {
+                if (verbose) {
                     Log.e("ADS_SplashActivity", "ap_open22 onAdFailedToShowFullScreenContent: "+ error);
-                    ((SplashScreenTarget)navigator).proceed();
                 }
-            });
+                proceedOnce();
+            }
+        });
+    }
+
+    private void proceedOnce() {
+        if (proceeded) {
+            return;
         }
+        proceeded = true;
+        ((SplashScreenTarget)navigator).proceed();
     }
 }
